Callers that hold several score level relation records at once can only check, load, add or update them one at a time. Each caller has to write its own loop, and has to keep keys and records paired by hand. Please let the existence check, the full load, the add that returns a key and the full update accept arrays. Results should follow input order, and a check on several keys should be true only if all exist, or if none are given. An update whose key and record counts differ should be refused before anything is written. Existing callers and implementing classes must keep working unchanged.

The contract is built around single records. The exists methods take an IObjectPK, a FilterInfo or an oql string, the Info getters take one key or one oql string, addnew takes one model with or without a key, and update takes one key with one model. Nothing in these groups accepts an array, so a caller with a set of relation records has to loop outside the interface.

That loop is short, but it carries decisions that each caller makes alone: whether a check over several keys means all or any, whether loaded records line up with the keys they came from, and what happens when there are more keys than models. The last one matters most, because update has no way to notice that a caller has paired its arrays badly. It sees one key and one model at a time, and by the time the caller's loop runs off the end of the shorter array, the earlier pairs are already written.

I want the array forms to be overloads of the existing names. The interface already overloads exists and addnew by argument type, so a caller who knows the single form finds the array form where expected. delete has an array form too, and I say so in the header so that the additions read as completing a pattern. New names such as a separate batch vocabulary would make this one interface harder to learn for no gain.

The forms have to be default methods. Declaring them abstract would force every class implementing the interface to supply bodies, and at least one such class probably sits behind PerfScoreLevelRelationFactory, whose getLocalInstance and getRemoteInstanceWithObjectContext both return this type. With default bodies those signatures stay as they are, and callers of either method get the array forms through the type they already hold. Two things still have to be checked: that the project compiles at Java 8 or later, and, if the remote instance turns out to be a dynamic proxy, that it runs default methods instead of forwarding them as unknown calls.

For exists I choose the meaning "every key exists", since a caller asking about a set normally wants to know whether it can go on with all of it. Take three keys k1, k2 and k3 where only k2 has no record. Today exists(IObjectPK) answers true, false and true in three separate calls, and the caller has to combine them; passing the array itself does not compile. With the array form the answer is false, and k3 is never asked about because the loop returns at the first missing key. An empty array gives true, which is the usual reading of "all of none", and I write that into the comment because it is the one result somebody might guess differently.

Loading returns a PerfScoreLevelRelationInfo array of the same length as the keys, with position i holding the record for key i. I prefer that to PerfScoreLevelRelationCollection, because filling a collection means relying on its own methods and on its ordering, neither of which this interface settles. An array makes the pairing plain and feeds directly into the new update form. If one key cannot be loaded, whatever the single getter does for that key applies, and an exception from it passes straight through. I keep this to full records; a selector variant can follow if a need for it appears.

Adding several models returns their keys in model order, each taken from the single addnew that returns an IObjectPK. I place it after the addnew that receives its key from the caller, so that the comment there, which refers to "the one above", still points at the right method. I do not give the caller-keyed addnew an array form, and updatePartial keeps its single form as well, because the need here is limited to full records.

The update form compares the two lengths first. With three keys and two models, a hand-written loop over the keys today writes two records and then fails on the third index. The new form throws IllegalArgumentException with the text "arrayPK has 3 keys but models has 2 records", and no update call has been made. With equal lengths it calls the single update once per pair, in order. Two empty arrays pass the check and write nothing.

None of this is atomic by itself. Each element is its own call to the single method, so when the second of three updates fails, the third is not attempted and nothing in the default body undoes the first. Whether an outer transaction does so depends on how the caller runs, and the comment should not promise it. The cost is likewise one call per element, the same as the loops it replaces. The new methods declare BOSException and EASBizException like their single forms, so the header's sentence about exceptions stays true.

A test can implement the interface with a small recording stub and pin down the all-keys rule, including the early stop and the empty array, the order of loaded records and returned keys, and the refusal of unequal lengths with no update recorded. It should also make the stub fail on the second update and confirm that the third never happens. On the compile side, calls with typed arguments resolve as before; only a bare null literal passed to addnew, or two of them passed to update, could become ambiguous, and neither is a meaningful call.

@@ -4,7 +4,9 @@
  * same members. Those members cover existence checks, loading, adding, updating, deleting, key
  * listing and collection queries over PerfScoreLevelRelationInfo, IObjectPK and
  * PerfScoreLevelRelationCollection. BOSException is declared by every method, and EASBizException
- * by all but updateBigObject and the collection getters.
+ * by all but updateBigObject and the collection getters. On top of those members, exists, the
+ * getter by key, addnew and update have an array form here, as delete does. These four are default
+ * methods that call the single-record method once per element, so they are not atomic by themselves.
  */
 package com.dornemex.shr.perfweb.app.base.perfmancescore;
 
@@ -20,7 +22,8 @@
 public interface IPerfScoreLevelRelation extends IBaseItemRelationHR
 {
     /**
-     * exists accepts an IObjectPK, a FilterInfo or an oql string and answers with a boolean.
+     * exists accepts an IObjectPK, a FilterInfo, an oql string or an IObjectPK array and answers
+     * with a boolean.
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
 
@@ -28,11 +31,40 @@
 
     public boolean exists(String oql) throws BOSException, EASBizException;
 
+    /**
+     * Answers true only when every key in the array exists; an empty array gives true.
+     */
+    public default boolean exists(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (IObjectPK pk : arrayPK)
+        {
+            if (!exists(pk))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PerfScoreLevelRelationInfo getPerfScoreLevelRelationInfo(IObjectPK pk)
             throws BOSException, EASBizException;
 
     public PerfScoreLevelRelationInfo getPerfScoreLevelRelationInfo(IObjectPK pk,
             SelectorItemCollection selector) throws BOSException, EASBizException;
+
+    /**
+     * Loads one record per key; the result has the length and the order of arrayPK.
+     */
+    public default PerfScoreLevelRelationInfo[] getPerfScoreLevelRelationInfo(
+            IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        PerfScoreLevelRelationInfo[] models = new PerfScoreLevelRelationInfo[arrayPK.length];
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            models[i] = getPerfScoreLevelRelationInfo(arrayPK[i]);
+        }
+        return models;
+    }
 
     public PerfScoreLevelRelationInfo getPerfScoreLevelRelationInfo(String oql)
             throws BOSException, EASBizException;
@@ -47,8 +79,40 @@
     public void addnew(IObjectPK pk, PerfScoreLevelRelationInfo model)
             throws BOSException, EASBizException;
 
+    /**
+     * Adds the models in array order and returns their keys in the same order.
+     */
+    public default IObjectPK[] addnew(PerfScoreLevelRelationInfo[] models)
+            throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            arrayPK[i] = addnew(models[i]);
+        }
+        return arrayPK;
+    }
+
     public void update(IObjectPK pk, PerfScoreLevelRelationInfo model)
             throws BOSException, EASBizException;
+
+    /**
+     * Updates the record of arrayPK[i] with models[i], in array order. Arrays of different length
+     * are refused with an IllegalArgumentException before anything is written.
+     */
+    public default void update(IObjectPK[] arrayPK, PerfScoreLevelRelationInfo[] models)
+            throws BOSException, EASBizException
+    {
+        if (arrayPK.length != models.length)
+        {
+            throw new IllegalArgumentException("arrayPK has " + arrayPK.length
+                    + " keys but models has " + models.length + " records");
+        }
+        for (int i = 0; i < arrayPK.length; i++)
+        {
+            update(arrayPK[i], models[i]);
+        }
+    }
 
     /**
      * Unlike update, updatePartial takes no key; it receives only the model and a
